Which creative tab a block appears in is decided in a separate hand-written list in registerModBlocks, far from the block's declaration. Each block needs its own listener line there, and that line has to be kept in step with the fields by hand. A new block registered with an item can silently end up in no tab, or a renamed field can be left out. Each block should name its creative tab where it is declared, and the tab entries should follow from that. The tanks and the grill must show up in the same tabs and in the same order as today.

Today every block with an item goes through registerBlock(name, block). That call registers a class_1747 under the same ID and then the block itself. Creative tab placement is handled elsewhere. registerModBlocks registers five separate listeners: four on class_7706.field_41062 for the tanks in the order ELECTRUM_TANK, O_ELECTRUM_TANK, H_ELECTRUM_TANK, N_ELECTRUM_TANK, and one on class_7706.field_40197 for KEBAB_GRILLI. The block list and the tab list are two parallel sequences kept in sync only by hand. Nothing ties a field to its tab entry, so forgetting the second step compiles and runs. The block then just never appears in creative.

I want the tab to be an argument of registerBlock itself. Each field then says where it goes, and registerModBlocks is derived from what was registered. registerBlock takes a class_5321<class_1761>, which is the type class_7706.field_41062 and field_40197 already have, since the file passes them straight to ItemGroupEvents.modifyEntriesEvent. registerBlock records the block under that tab. registerModBlocks then walks the recorded tabs and registers one listener per tab, and that listener adds the tab's blocks in order. Because the two-argument registerBlock goes away, any future block with an item fails to compile until it names a tab. That is the point.

I also considered keeping the listener list and only folding it into a loop over an array of the five fields. That still leaves the tab choice away from the declaration and still needs a second edit per block. Another option is to keep a two-argument registerBlock as well, for blocks with an item but no tab. But nothing here needs that, and it would reopen the gap this change closes. KOKA_KASVI does not go through registerBlock at all: its item comes from the seeds in ModItems. registerBlockWithoutItem stays as it is and records nothing.

The storage is a LinkedHashMap from tab key to a List of blocks. Insertion order matters twice. Tabs are visited in the order they were first used, so field_41062 comes before field_40197, matching the old listener order. Each tab's list keeps declaration order, so the tank tab still gets ELECTRUM_TANK, then O, then H, then N. Iterating an ordinary HashMap would only change the order in which the two tabs' listeners are registered, which does not matter across different tabs. Still, the linked map costs nothing and keeps the registration sequence identical to what it was.

The one real trap is Java static initialisation order. The block fields call registerBlock from their initialisers, and static fields initialise top to bottom. So the map must be declared above ELECTRUM_TANK. If it sat below, the first registerBlock call would see a null map. The resulting exception would surface as an ExceptionInInitializerError when ElvoVo first touches ModBlocks through registerModBlocks. I put the declaration directly after the class opening brace and say why in its Javadoc. I also extend the existing field Javadoc, which already explains that declaration order is registration order, to say it is now tab order too.

In registerBlock, I store the block returned by class_2378.method_10230, not the argument. It is the same object, as the registerBlockWithoutItem Javadoc notes, and this keeps one name for what the field ends up holding. Recording happens after the registry call, so a registration that throws, such as a duplicate ID, never queues a tab entry. Class initialisation fails in that case anyway. registerBlockItem is untouched, and the item is still registered before the block under the same ID.

registerModBlocks still logs first and still adds listeners on every call. The Javadoc warning that calling it twice duplicates every entry therefore stays true and stays in place. Each listener iterates with a plain loop and calls entries.method_45421(block), the same call the file makes today. I avoid a method reference, because the entries type has more than one add overload. The listener captures the list object from the map. Nothing adds to the lists after class initialisation, so what the tab sees when it is built is exactly the declared set.

An example: when the tank tab is built today, four listeners fire. The four on field_41062 add ELECTRUM_TANK, O_ELECTRUM_TANK, H_ELECTRUM_TANK and N_ELECTRUM_TANK one each. After the change, one listener on field_41062 adds the same four in the same order, and one on field_40197 adds KEBAB_GRILLI. Now suppose someone adds a fifth tank as registerBlock("x_electrum_tank", class_7706.field_41062, ...) after N_ELECTRUM_TANK. Today it would need a matching listener line or it would be missing from the tab. With the change, it appears after N_ELECTRUM_TANK with no other edit.

What callers see stays the same. The public static fields keep their names and types and hold the same registered instances, so the tag, loot, model and point-of-interest code keeps working. That includes the test asserting the kebab POI block set. The grill is also added to a tab by ModItemGroups. That is a separate path this file does not own, so I leave it alone rather than deduplicating.

Imports grow by class_1761 and class_5321 from net.minecraft, plus ArrayList, LinkedHashMap, List and Map from java.util, in the file's existing grouping. A test worth having would build the two tabs and assert the tank tab's mod entries are exactly the four tanks in declaration order. It would also assert that field_40197 contains KEBAB_GRILLI and that KOKA_KASVI appears in neither through this file.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -16,6 +17,7 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.elvovo.ElvoVo;
@@ -26,28 +28,40 @@
 import net.elvovo.block.custom.TankNBlock;
 import net.elvovo.block.custom.TankOBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every block is registered by its static initializer when this class first loads. Each ID is
  * "elvovo:" plus the given name.
  */
 public class ModBlocks {
     /**
-     * Static fields initialise top to bottom, so this declaration order is the registration order;
-     * the four tanks share one settings chain and differ only in block class.
+     * Blocks queued for each creative tab by registerBlock, kept in registration order. It is
+     * declared before the block fields so that it already exists when their initialisers run.
      */
-    public static final class_2248 ELECTRUM_TANK = registerBlock("electrum_tank",
+    private static final Map<class_5321<class_1761>, List<class_2248>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Static fields initialise top to bottom, so this declaration order is the registration order
+     * and the order within each creative tab; the four tanks share one settings chain and one tab
+     * and differ only in block class.
+     */
+    public static final class_2248 ELECTRUM_TANK = registerBlock("electrum_tank", class_7706.field_41062,
             new TankBlock(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
-    public static final class_2248 O_ELECTRUM_TANK = registerBlock("o_electrum_tank",
+    public static final class_2248 O_ELECTRUM_TANK = registerBlock("o_electrum_tank", class_7706.field_41062,
             new TankOBlock(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
-    public static final class_2248 H_ELECTRUM_TANK = registerBlock("h_electrum_tank",
+    public static final class_2248 H_ELECTRUM_TANK = registerBlock("h_electrum_tank", class_7706.field_41062,
             new TankHBlock(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
-    public static final class_2248 N_ELECTRUM_TANK = registerBlock("n_electrum_tank",
+    public static final class_2248 N_ELECTRUM_TANK = registerBlock("n_electrum_tank", class_7706.field_41062,
             new TankNBlock(class_4970.class_2251.method_9637().method_22488().method_9632(1f)));
 
      /**
       * Uses the tank settings chain minus the method_9632(1f) call.
       */
-     public static final class_2248 KEBAB_GRILLI = registerBlock("kebab_grilli",
+     public static final class_2248 KEBAB_GRILLI = registerBlock("kebab_grilli", class_7706.field_40197,
             new KebabGrilliBlock(class_4970.class_2251.method_9637().method_22488()));
      // Crop block: its seeds item is registered separately, so no block item here
      public static final class_2248 KOKA_KASVI = registerBlockWithoutItem("koka_kasvi",
@@ -64,11 +78,14 @@
 
      /**
       * Registers the block item before the block, both under the same ID, so each name must be
-      * unique across the fields here.
+      * unique across the fields here. The block is then queued for the given creative tab, after
+      * every block registered before it for that tab.
       */
-     private static class_2248 registerBlock(String name, class_2248 block){
+     private static class_2248 registerBlock(String name, class_5321<class_1761> tab, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ElvoVo.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ElvoVo.MOD_ID, name), block);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
@@ -85,13 +102,12 @@
     public static void registerModBlocks() {
         ElvoVo.LOGGER.info("Registering Mod Blocks for " + ElvoVo.MOD_ID);
 
-        // Each block gets its own listener on the same tab event; entries appear in listener
-        // order.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(ELECTRUM_TANK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(O_ELECTRUM_TANK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(H_ELECTRUM_TANK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(N_ELECTRUM_TANK));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(KEBAB_GRILLI));
+        // One listener per tab, added in the order the tabs were first used; each listener adds its
+        // tab's blocks in declaration order.
+        TAB_ENTRIES.forEach((tab, blocks) -> ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_2248 block : blocks) {
+                entries.method_45421(block);
+            }
+        }));
     }
 }
